A metadata parameter's value is reported exactly as it was typed between the quotes, backslashes included. Someone who writes label="say \"hi\"" gets a value that still contains the backslashes, so anything that compares or displays it works with source spelling instead of the string the author meant. We want the reported value to be the real string, with the usual string-literal escapes resolved: quotes, backslash, the b, f, n, r and t control characters, and two-digit x and four-digit u hex codes. Backslashes that begin no such escape should stay untouched, and the value node should keep giving the source text.

The value accessor takes the content of the value node, drops its first and last character, and returns what remains. That is right for the delimiters but goes no further: the content is source text, so any escape the author typed comes back in its typed form. The method is called getValue, yet it really returns the inside of a literal. The two only coincide when the literal has no escape in it.

Take label="say \"hi\"". The value node's content is the ten typed characters between the outer quotes plus those quotes. Under the present lines the result is say \"hi\", with both backslashes still there. With decoding added, the result is say "hi". For a plain value such as "click" the present result is click and the new result is also click, since nothing in it matches an escape and the whole text is copied through.

I want the decoding to live in getValue and nowhere lower. The value node should go on exposing its raw content, because anything that works with source positions or rewrites the text needs the spelling as typed. The split then becomes clear: the node's content is the source, getValue is the meaning. Adding a second accessor beside getValue would leave the misleading one in place and make every consumer choose, so I prefer to correct the one whose name already promises the value.

Order matters inside the method. The delimiters have to come off first, by position, and only then can the escapes be resolved. If decoding ran on the full literal, the result would happen to look similar, but the code would be treating the delimiters as part of the text being interpreted. Keeping the substring call as it is and passing its result on also means the empty literal still yields an empty string, and the early return for a missing value node is not affected.

For the decoding itself, a chain of replace calls is tempting and wrong. Consider the typed text \\n, which means a backslash followed by the letter n. Replacing the newline escape first would find a backslash and n in the middle of it and produce a line break; replacing the double backslash first and the newline escape afterwards would hit the same trap. A single left-to-right scan avoids this, because the doubled backslash is consumed as one escape and the n after it is ordinary text. Today that input gives two backslashes and an n; afterwards it gives one backslash and an n.

I use a regular expression for the scan, since the set of accepted forms fits in one pattern: u with exactly four hex digits, x with exactly two, or one of the quote characters, the backslash, b, f, n, r and t. The loop copies the stretch before each match, appends the decoded character, and finally copies the tail. A small switch maps the control letters, and its default returns the character itself, which covers both kinds of quote and the backslash. This needs the Matcher and Pattern imports from the standard library and nothing else.

The lenient side needs a decision. Something like "..\assets\logo.png" contains backslash-a and backslash-l, which are not in the set. One option is to drop the backslash, but that would turn a path typed in this way into a run of joined names. Leaving an unrecognised backslash alone keeps today's result for these cases, and it is the safer choice in an editor, where half-typed text is normal. The same rule covers incomplete hex forms: "\x4" has only one digit, so it does not match and comes back as typed. It also means decoding never throws on malformed escapes.

There is a cost I accept knowingly. A path typed with single backslashes can contain letters that do form escapes: "C:\new" now gives C:, a line break and ew, where today it gives the text as typed. That is how an ordinary string literal reads, so I consider it correct, but it is a visible difference. Code that derives offsets from the length of getValue would also be affected whenever an escape is present, and such callers should probably be reading the value node instead. That still has to be checked before this goes in.

Two details of the hex forms are worth stating. Each one produces a single char, so a character outside the basic plane written as two consecutive u escapes comes out as a proper surrogate pair without special handling. Upper and lower case digits are both accepted. The file's opening comment says that getValue merely reads the child's content, so it has to mention the decoding too, and the method deserves a short description of what is resolved and what is left alone.

A test should parse or build parameters with and without a name and pin the following: a value without backslashes is unchanged, escaped double and single quotes lose their backslash, the doubled backslash before n stays a backslash and an n, each control letter maps to its character, and "\x41" yields A. It should also hold the negative cases, namely an unknown letter and a short hex code coming back as typed, and assert that the value node's content still equals the source text after getValue has been called.

@@ -2,10 +2,13 @@
  * Parse-tree node for one metadata parameter, which is either a bare quoted value or a name
  * followed by a quoted value. getNameNode looks for an ASTMetadataParameterName in child 0, and
  * getValueNode uses that result to pick child 0 or child 1. getName and getValue then read the
- * content of those children. A binding, stored separately through setDeclarationBinding, links the
- * parameter to a model element.
+ * content of those children; getValue also strips the quotes and decodes escapes. A binding, stored
+ * separately through setDeclarationBinding, links the parameter to a model element.
  */
 package com.mitator.fdt.internal.core.parser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitator.fdt.core.dom.IMetadataParameter;
 import com.mitator.fdt.core.dom.IMetadataParameterInitialiser;
@@ -17,6 +20,13 @@
 
 public class ASTMetadataParameter extends SimpleNode implements
 		IMetadataParameter {
+
+	/**
+	 * One string-literal escape. Group 1 holds four hex digits, group 2 two hex digits, and group 3
+	 * a single escaped character; exactly one of them is set in a match.
+	 */
+	private static final Pattern ESCAPE = Pattern
+			.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|([\"'\\\\bfnrt]))");
 
 	/**
 	 * Starts as Binding.ERROR and stays there until a binder calls setDeclarationBinding, which
@@ -56,6 +66,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the string that the quoted value stands for, without its quotes and with its escapes
+	 * decoded. A backslash that starts no known escape is kept. The text as typed is the content of
+	 * the value node.
+	 */
 	@Override
 	public String getValue() {
 		final IMetadataParameterInitialiser valueNode = getValueNode();
@@ -64,7 +79,7 @@
 		}
 		final String content = valueNode.getContent();
 		// strip the surrounding quotes
-		return content.substring(1, content.length() - 1);
+		return decodeEscapes(content.substring(1, content.length() - 1));
 	}
 
 	@Override
@@ -88,4 +103,41 @@
 		}
 	}
 
+	private static String decodeEscapes(final String text) {
+		// A single pass, so that an escaped backslash never combines with the character after it.
+		final Matcher matcher = ESCAPE.matcher(text);
+		final StringBuilder decoded = new StringBuilder(text.length());
+		int copied = 0;
+		while (matcher.find()) {
+			decoded.append(text, copied, matcher.start());
+			decoded.append(decodeEscape(matcher));
+			copied = matcher.end();
+		}
+		return decoded.append(text, copied, text.length()).toString();
+	}
+
+	private static char decodeEscape(final Matcher matcher) {
+		final String single = matcher.group(3);
+		if (single == null) {
+			final String hex = matcher.group(1) != null ? matcher.group(1)
+					: matcher.group(2);
+			return (char) Integer.parseInt(hex, 16);
+		}
+		switch (single.charAt(0)) {
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		default:
+			// a quote or a backslash stands for itself
+			return single.charAt(0);
+		}
+	}
+
 }
